The gallery grid can only show its header after the image entries. With a long list of images, whatever a screen passes as the header ends up at the far end, just before the footer, so it cannot serve as a title or introduction. Let a screen choose to have the header come ahead of the entries, in both the horizontal and the vertical grid. Screens that do not ask for this must keep today's order and need no change in how they build the grid. The footer stays last in every case.

Both branches of `i` do the same thing in the same order. They register the entries through `o(size, key, null, contentType, ...)`, then look at `this.header` and, if it is not null, add one more item through `g1.n_2.h`. The footer follows. The grid presumably lays items out in the order they are registered, so the header sits behind every entry. Nothing a caller passes can alter that, because the position comes purely from the order of the statements.

The need is for a choice, not for a different fixed order. An existing caller passes an overlay as the second argument, and something used as an overlay may well be fine after the images. Moving the header to the front for everyone would change that screen without anyone asking. So I want a `headerFirst` flag on the builder that is false unless a caller sets it, and that both branches read.

The current constructor takes eleven arguments and has to keep working as it is. I keep its signature and let it delegate to a twelve-argument constructor with `headerFirst` as false. The new argument goes between `footerVisible` and `variant`, so `variant` stays last in both. The argument counts differ, so no existing call becomes ambiguous. A third and fourth `variant` number would be the other route, but `variant` stands for orientation, and the class comment says the same number also sets the footer's orientation. Mixing position into it would muddle that.

Each branch now needs the header registration at two possible points. Writing the null check, the `HeaderItemContent` and the `g1.n_2.h` call out four times would invite drift, so I move them into a private `addHeader` that takes the grid and the two numbers that differ by orientation. The horizontal branch passes 1 and 1508569112, the vertical one 2 and 835465565, exactly the values used there today. The null check lives inside the helper, so a null header adds nothing in either position.

Take three entries, a header and variant 0. Today the entries land at positions 0 to 2, the header at 3 and the footer at 4. Through the eleven-argument constructor that remains so. With `headerFirst` true the header is at 0, the entries at 1 to 3 and the footer still at 4. The vertical grid gives the same positions. With an empty list and a header, both settings give header at 0 and footer at 1, since `o` is called with size 0 and contributes nothing.

One consequence matters to callers who turn the flag on: the first image is no longer the first item in the grid. Any code that scrolls to an entry by its position, or reads the first visible position, has to allow for one extra item when the header is not null. The key and content type functions are built around the list and handed over with its size, so they probably receive positions counted within that block and not within the whole grid; that still has to be checked on a grid with a leading header.

The existing caller stores the builder in a remembered value. A screen that switches the setting while it is displayed therefore has to make it part of what decides whether that value is rebuilt. A screen that fixes the choice once has nothing to do. Two comments need mending as well: the class description, which states that the header comes after the entries, and the remark about empty lists, which speaks of the header as being below.

A test should use a recording grid scope and pin the registration order for both variants: entries, header, footer with the old constructor, and header, entries, footer with the flag set. It should also cover a null header with the flag set, where only the entries and the footer appear, and an empty list, where the header and footer remain. Checking that the header is registered exactly once in each setting guards the two opposite conditions.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid's content: variant 0 treats obj as the horizontal grid and any other value as
- * the vertical one. Each branch registers one item per entry of items, then an optional header,
- * then a footer that is always added. Per-item drawing goes to PageContentLambda with the
+ * the vertical one. Each branch registers one item per entry of items and an optional header, which
+ * goes ahead of the entries when headerFirst is set and after them otherwise, then a footer that is
+ * always added and always last. Per-item drawing goes to PageContentLambda with the
  * selection state, click handler, display flags and contentScale. The footer goes to
  * AnimatedItemContent with footerVisible, using the same variant number so that the footer's
  * orientation matches the grid.
@@ -24,10 +25,19 @@
     public final wi.p_2 itemContent;
     public final C1.k_2 contentScale;
     public final boolean footerVisible;
+    public final boolean headerFirst;
+
+    // Keeps the header after the entries.
+    public LazyGridBuilder(List items, wi.o_2 header, T0.c0_2 selected, wi.k_2 onItemClick, boolean selectable,
+            boolean showSelection, boolean animated, wi.p_2 itemContent, C1.k_2 contentScale, boolean footerVisible,
+            int variant) {
+        this(items, header, selected, onItemClick, selectable, showSelection, animated, itemContent, contentScale,
+                footerVisible, false, variant);
+    }
 
     public LazyGridBuilder(List items, wi.o_2 header, T0.c0_2 selected, wi.k_2 onItemClick, boolean selectable,
             boolean showSelection, boolean animated, wi.p_2 itemContent, C1.k_2 contentScale, boolean footerVisible,
-            int variant) {
+            boolean headerFirst, int variant) {
         this.variant = variant;
         this.items = items;
         this.header = header;
@@ -39,6 +49,15 @@
         this.itemContent = itemContent;
         this.contentScale = contentScale;
         this.footerVisible = footerVisible;
+        this.headerFirst = headerFirst;
+    }
+
+    // A null header adds no header item.
+    private void addHeader(l0.i_2 grid, int headerVariant, int contentKey) {
+        if (this.header != null) {
+            HeaderItemContent headerContent = new HeaderItemContent(this.header, headerVariant);
+            g1.n_2.h(grid, null, null, new b1.e_2(headerContent, true, contentKey), 7);
+        }
     }
 
     @Override
@@ -54,15 +73,15 @@
                 app.state.J_2 key = new app.state.J_2(9, keySelector, list);
                 vc.x_2 contentType = new vc.x_2(7, list);
                 PageContentLambda pageContent = new PageContentLambda(list, this.selected, this.onItemClick, this.selectable, this.showSelection, this.animated, this.itemContent, this.contentScale, 0);
-                // An empty items list registers zero items, but the header and footer below are
-                // still added.
+                // HeaderItemContent gets 1 here and 2 in the vertical branch.
+                if (this.headerFirst) {
+                    addHeader(lazyHorizontalGrid, 1, 1508569112);
+                }
+                // An empty items list registers zero items, but the header and footer are still
+                // added.
                 lazyHorizontalGrid.o(size, key, null, contentType, new b1.e_2(pageContent, true, -1942245546));
-                wi.o_2 function3 = this.header;
-                // A null header adds no header item. HeaderItemContent gets 1 here and 2 in the
-                // vertical branch.
-                if (function3 != null) {
-                    HeaderItemContent headerContent = new HeaderItemContent(function3, 1);
-                    g1.n_2.h(lazyHorizontalGrid, null, null, new b1.e_2(headerContent, true, 1508569112), 7);
+                if (!this.headerFirst) {
+                    addHeader(lazyHorizontalGrid, 1, 1508569112);
                 }
                 // The footer item is added even when footerVisible is false; the flag only reaches
                 // AnimatedItemContent, whose variant 0 picks the horizontal footer.
@@ -80,11 +99,12 @@
                 // Identical to the horizontal branch except for the trailing 1, which matches the
                 // variant that AnimatedItemContent receives below to pick the vertical footer.
                 PageContentLambda pageContent = new PageContentLambda(list2, this.selected, this.onItemClick, this.selectable, this.showSelection, this.animated, this.itemContent, this.contentScale, 1);
+                if (this.headerFirst) {
+                    addHeader(lazyVerticalGrid, 2, 835465565);
+                }
                 lazyVerticalGrid.o(size, key, null, contentType, new b1.e_2(pageContent, true, -1942245546));
-                wi.o_2 function32 = this.header;
-                if (function32 != null) {
-                    HeaderItemContent headerContent = new HeaderItemContent(function32, 2);
-                    g1.n_2.h(lazyVerticalGrid, null, null, new b1.e_2(headerContent, true, 835465565), 7);
+                if (!this.headerFirst) {
+                    addHeader(lazyVerticalGrid, 2, 835465565);
                 }
                 AnimatedItemContent footer = new AnimatedItemContent(this.footerVisible, 1);
                 g1.n_2.h(lazyVerticalGrid, null, null, new b1.e_2(footer, true, 845417654), 7);
